The signature can only be placed under the first element whose local name matches each step of the parent path. In documents with repeated siblings, such as several Body or Object elements, there is no way to target the second one or the one carrying a particular Id. Today such paths always fail with error 606. Path steps should accept an optional position, [n], and an attribute match, [@name='value'], applied in order. Plain paths must behave exactly as they do now, and anything that does not match should still fail with 606 naming the path.

The element that receives the Signature is found by the private parent method. It splits the path on "/", skips empty steps, and also skips a step that equals the document element's local name while the walk is still at the root. For every other step it scans the current element's children and takes the first child element whose local name, or node name when there is no local name, equals the step text. If no child matches, it throws CrmException2 with code 606 and the message "Cannot find the element " + path + ".".

This is fine for envelopes where every name along the way is unique. Where names repeat, it fails. With a document like Envelope holding Header, Body Id="b1" and Body Id="b2", the path "/Envelope/Body" always reaches the Body with Id b1. There is no spelling that reaches b2. A caller wanting the signature inside the second Body, or inside the element with a given Id, has to restructure the document first or give up.

The step text today is compared to element names verbatim, and element names cannot contain "[" or "]". So any step with a bracket currently matches nothing and throws 606. That means bracketed predicates can be added without changing the result of any path that works today. A plain step has no brackets, produces no predicates, and goes through the same name comparison as before.

I am borrowing the two XPath forms people already know: a positive number in brackets and an attribute test with quotes. I am not reaching for a real XPath engine. The file already walks the DOM by hand and matches by local name while ignoring namespaces and prefixes. An XPath evaluator would need a namespace context to do the same, and it would change how unprefixed steps behave against the DSIG-style default namespaces these documents carry. Keeping the hand walk and only narrowing each step's candidates preserves the local-name rule exactly.

The walk changes in one way: it now collects all matching children in document order instead of stopping at the first. A step is parsed into its name, the text before the first "[", and the trimmed body of each bracket pair. Those bodies are applied as filters in the order written, and the first element left wins. A body of digits starting with 1 to 9, at most nine of them so parsing cannot overflow, keeps only the n-th remaining element counting from 1. A body of the form @attr='value', or with double quotes, keeps the elements that have an attribute whose local name is attr and whose value is exactly that text. Anything else is not a predicate and throws 606 with the unchanged message. So does text between or after the bracket pairs, a "[" that never closes, and "[0]".

Applying the predicates in order matters for combined steps. Body[@Id='b2'][1] first keeps the Bodies with Id b2 and then takes the first of them. Body[1][@Id='b2'] takes the first Body and then keeps it only if its Id is b2, which in the example leaves nothing and throws 606. That is the XPath reading, and it avoids having to explain a custom precedence.

The root skip needs care. Today a step equal to the root's name is skipped while the walk is at the root. I keep that rule, but the root must also survive the step's predicates. So "/Envelope[1]/Body" and "/Envelope[@Id='x']/Body" behave like "/Envelope/Body" when the root matches. "/Envelope[2]/Body" filters the root out, falls through to the child search, finds no child named Envelope, and throws 606. Without predicates the root list passes through unchanged, so the skip happens exactly when it does today. The comment on that branch gets the added condition so it stays true.

Attribute names are matched the same way as element names, by local name, falling back to the node name when the local name is null. This keeps one rule for both and lets [@Id='b2'] find a namespaced Id attribute as well as a plain one. A small shared helper returns that name for any node, so the element and attribute comparisons cannot drift apart. A second helper builds the 606 exception, since it is now thrown from several places. Both keep the code and message text callers already see.

I keep splitting on "/" with String.split, and the comment describing "/" returning the document element stays accurate. As a result, predicate values cannot contain "/" or "]". The first would split the step and the second would end the bracket early, and either way the step no longer parses and throws 606. Id values are probably NCNames in practice, which cannot contain either character, so I accept this limit rather than write a quote-aware tokenizer. I also do not add wildcards or sibling-relative insertion; the relationship handling in build stays as it is.

Back to the example document. Under the present lines, "/Envelope/Body" gives Body b1, and "/Envelope/Body[2]" throws 606 with "Cannot find the element /Envelope/Body[2].". Under the new lines, "/Envelope/Body" still gives b1 and "/Envelope/Body[2]" gives b2. "/Body[@Id='b2']" also gives b2, because the root skip does not apply to Body, the search starts at Envelope, and the attribute filter keeps b2. "/Body[3]" finds two candidates, keeps none and throws 606. "/Body[@Id=b2]" has no quotes and throws 606 as an invalid predicate.

The class Javadoc describes where the signature goes, so it grows a sentence on the predicate syntax, its order of application, and the local-name matching of attributes. The build method itself does not change. It still calls parent and then inserts by relationship, and the signing, canonicalization and output steps are untouched. XmlSigner creates a SignatureBuilder and calls build as before, so nothing changes on that side.

New imports are needed for ArrayList and List, which hold candidates and predicates, and for NamedNodeMap, which lets the attribute helper iterate an element's attributes. The predicate list is a subList view of the parsed parts. It is only iterated, never modified, so the view is safe.

Tests should pin the compatibility cases first. "/", the empty path, "/Envelope/Header" and "/Header" must reach the same elements as today, and a missing name must still give 606 with the same message. Then the new ones: [2] on repeated siblings, [@Id='b2'] with single and with double quotes, the two orderings of combined predicates, a root predicate that keeps the root and one that rejects it, and a namespaced Id attribute matched by its local name. Finally the failures, each expecting 606: [0], [3] beyond the count, an unquoted value, a step with text after its bracket such as Body[1]x, and an unclosed bracket. A signature inserted under the second Body with relationship 1 should also be checked to land as that element's first child.

@@ -10,15 +10,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Makes the Signature element from the context (SignedInfo with its references, the signature
  * value over its canonical form, KeyInfo) and puts it into the input document under the element
  * at the given path ("/" is the document element): with relationship 0 as its last child, with 1
- * as its first. The signed document goes to out.
+ * as its first. Each step of the path may carry bracketed predicates, applied in order: [n] keeps
+ * the n-th matching element counting from 1, and [@name='value'] (or with double quotes) keeps the
+ * elements whose attribute of that local name has exactly that value. The signed document goes to
+ * out.
  */
 class SignatureBuilder extends SignatureStep {
     void build(ProcessListener owner, String parentPath, int relationship, TextBuffer in, TextBuffer out,
@@ -123,25 +129,107 @@
         // The path is split on "/": "/".split("/") is empty, so "/" returns the document element.
         for (String step : path.split("/")) {
             // Empty steps are skipped, and so is a step naming the document element while the walk
-            // is still at the root. Both "/Envelope/Header" and "/Header" therefore reach Header.
-            if (step.isEmpty() || step.equals(e.getLocalName() == null ? e.getNodeName() : e.getLocalName()) && e == doc.getDocumentElement()) {
+            // is still at the root, as long as its predicates keep the root. Both "/Envelope/Header"
+            // and "/Header" therefore reach Header.
+            if (step.isEmpty()) {
                 continue;
             }
-            Element next = null;
-            // Children are matched by local name, ignoring namespace and prefix; the first
-            // matching child element wins.
+            List<String> parts = parseStep(step, path);
+            String name = parts.get(0);
+            List<String> predicates = parts.subList(1, parts.size());
+            if (e == doc.getDocumentElement() && name.equals(localName(e))) {
+                List<Element> root = new ArrayList<>();
+                root.add(e);
+                if (!filter(root, predicates, path).isEmpty()) {
+                    continue;
+                }
+            }
+            // Children are matched by local name, ignoring namespace and prefix. The predicates
+            // then narrow them in order, and the first matching child element left wins.
+            List<Element> found = new ArrayList<>();
             for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-                if (c instanceof Element && step.equals(c.getLocalName() == null ? c.getNodeName() : c.getLocalName())) {
-                    next = (Element) c;
-                    break;
-                }
-            }
+                if (c instanceof Element && name.equals(localName(c))) {
+                    found.add((Element) c);
+                }
+            }
+            found = filter(found, predicates, path);
             // A step with no match throws 606, naming the whole path.
-            if (next == null) {
-                throw new CrmException2(606, "Cannot find the element " + path + ".");
-            }
-            e = next;
+            if (found.isEmpty()) {
+                throw notFound(path);
+            }
+            e = found.get(0);
         }
         return e;
     }
+
+    private static CrmException2 notFound(String path) {
+        return new CrmException2(606, "Cannot find the element " + path + ".");
+    }
+
+    private static String localName(Node n) {
+        return n.getLocalName() == null ? n.getNodeName() : n.getLocalName();
+    }
+
+    // Splits a step into its name, the text before the first "[", followed by the trimmed body of
+    // each bracketed predicate in order. Text between or after the brackets, or a "[" without its
+    // "]", throws 606. Predicate bodies therefore cannot contain "]" (nor "/", which splits steps).
+    private static List<String> parseStep(String step, String path) {
+        List<String> parts = new ArrayList<>();
+        int i = step.indexOf('[');
+        parts.add(i < 0 ? step : step.substring(0, i));
+        while (i >= 0 && i < step.length()) {
+            int close = step.indexOf(']', i);
+            if (step.charAt(i) != '[' || close < 0) {
+                throw notFound(path);
+            }
+            parts.add(step.substring(i + 1, close).trim());
+            i = close + 1;
+        }
+        return parts;
+    }
+
+    // Applies the predicates in order. A number n from 1 keeps the n-th element left, and
+    // @name='value' (or with double quotes) keeps the elements with an attribute of that local
+    // name and exactly that value. Any other predicate throws 606.
+    private static List<Element> filter(List<Element> elements, List<String> predicates, String path) {
+        for (String p : predicates) {
+            List<Element> kept = new ArrayList<>();
+            int eq = p.indexOf('=');
+            if (p.matches("[1-9][0-9]{0,8}")) {
+                int n = Integer.parseInt(p);
+                if (n <= elements.size()) {
+                    kept.add(elements.get(n - 1));
+                }
+            } else if (p.startsWith("@") && eq > 1) {
+                String attr = p.substring(1, eq).trim();
+                String value = p.substring(eq + 1).trim();
+                if (value.length() < 2 || value.charAt(0) != value.charAt(value.length() - 1)
+                        || value.charAt(0) != '\'' && value.charAt(0) != '"') {
+                    throw notFound(path);
+                }
+                value = value.substring(1, value.length() - 1);
+                for (Element el : elements) {
+                    if (value.equals(attribute(el, attr))) {
+                        kept.add(el);
+                    }
+                }
+            } else {
+                throw notFound(path);
+            }
+            elements = kept;
+        }
+        return elements;
+    }
+
+    // Attributes are matched by local name like elements, so a prefixed Id is found as "Id".
+    private static String attribute(Element e, String name) {
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            if (name.equals(localName(a))) {
+                return a.getNodeValue();
+            }
+        }
+        return null;
+    }
 }
